NewsCategoryTask passes its downloaded categories through an instance field it does not need, and its completion handler repeats the cast-and-`setCategory` hand-off in both branches. The flow should read as a plain result-or-fallback choice, with the same behaviour as today.

Today `doInBackground` writes the decoded list into the field `newsCategoryDTOList` and then returns that field. The field starts as null, and a failed `GetCall` or `fromJson` leaves it untouched, so null reaches `onPostExecute`. This works, but the field only exists to carry one value to a return statement. A reader has to check that nothing else writes it. The comments explain the null case in terms of "the field unchanged", which shows how indirect this is. In `onPostExecute`, the cast `((SplashScreenActivity)activity).setCategory(...)` appears twice, once per branch. The fallback branch also builds an empty `ArrayList` and then calls `addAll`, which takes two statements to make one copy.

I want `doInBackground` to return straight from the `try` and to return null from the `catch`. That makes the field unnecessary, so I drop it along with its doc comment. It is package-private and only this task uses it, as far as I can tell. In `onPostExecute` I pick the list first: `result` when it is non-null, otherwise a copy of the stored entries made with the `ArrayList` copy constructor. Then a single `setCategory` call passes it on. I keep the apparently discarded `dbHandler.getCategoryList()` call, because it may have side effects in the handler and removing it is not this refactor's job. The toast text and the order of calls stay exactly as they are.

Behaviour must not change. A reply that decodes to three categories still reaches `setCategory` as that same list object. If `GetCall` throws, the old code returned the untouched null field and the new code returns null explicitly, so the toast and the database fallback follow in both versions. An empty or null JSON string makes `gson.fromJson` return null, and both versions send that down the fallback path. If the stored list has two entries, `setCategory` gets a new two-element `ArrayList` rather than the handler's own object, as before. If `getCatLangList` returned null, both the old `addAll` and the new copy constructor would throw a NullPointerException, so that case is also unchanged.

A test should pin down both paths: a parsed list is forwarded as the same instance, and a failure forwards a distinct list with the stored contents after the toast. I also update the two comments that mention the field so they describe the direct returns.

@@ -25,11 +25,6 @@
 public class NewsCategoryTask extends AsyncTask<Integer, Integer, List<CategoryLanguageDTO>> {
 
     Activity activity;
-    /**
-     * Holds the decoded list between the two steps; a failed parse leaves it null, which is what
-     * onPostExecute tests.
-     */
-    List<CategoryLanguageDTO> newsCategoryDTOList = null;
     public static Gson gson = null;
     public static Type listType = null;
 
@@ -49,19 +44,20 @@
         String url = activity.getString(R.string.host) + activity.getString(R.string.getNewsCategory) + "/" + params[0];
         try {
             String json = jsonParser.GetCall(url);
-            newsCategoryDTOList = gson.fromJson(json, listType);
+            return gson.fromJson(json, listType);
         }
         catch (Exception ex){
-            // A reply that does not parse leaves the list null, so the stored categories are used.
+            // A request or reply that fails yields null, so the stored categories are used.
             ex.printStackTrace();
+            return null;
         }
-        return newsCategoryDTOList;
     }
 
     protected void onPostExecute(List<CategoryLanguageDTO> result) {
 
         // Null covers both a failed request and a reply that did not parse, because doInBackground
-        // returns the field unchanged.
+        // returns null in either case.
+        List<CategoryLanguageDTO> categories = result;
         if(result==null){
             Toast.makeText(this.activity, this.activity.getString(R.string.noInternetConnection), Toast.LENGTH_LONG).show();
             RegisterUserDbHandler dbHandler = new RegisterUserDbHandler(activity);
@@ -69,12 +65,9 @@
             dbHandler.getCategoryList();
             // Copies the stored entries into a new ArrayList, so setCategory receives a different
             // list object from the one the handler returned.
-            List<CategoryLanguageDTO> allCategoryDTO = new ArrayList<CategoryLanguageDTO>();
-            allCategoryDTO.addAll(newcategoryLanguageDTOs);
-            ((SplashScreenActivity)activity).setCategory(allCategoryDTO);
+            categories = new ArrayList<CategoryLanguageDTO>(newcategoryLanguageDTOs);
         }
-        else
-            ((SplashScreenActivity)activity).setCategory(result);
+        ((SplashScreenActivity)activity).setCategory(categories);
 
         super.onPostExecute(result);
     }
